The compiler version macros give the whole version string, such as "V6.50.3.2741", and its four numbered parts, but nothing in between. A build that needs the plain numeric version "6.50.3.2741" has to glue four macros together with dots. That breaks as soon as a toolchain reports fewer parts. The letter in front, which tells one kind of release from another, cannot be read on its own at all.

Please add a "compilerVersion.prefix" macro and a "compilerVersion.number" macro that split the whole version at its first digit. Both should fail with the usual missing-version error when there is nothing to split. The existing macros must behave exactly as today.

Today the class has one base macro, "compilerVersion", which returns getToolchainInfo().getCompilerVersion() unchanged. It also has four nested subclasses, "compilerVersion.major", ".minor", ".bugfix" and ".build", which ask the toolchain info for one Version part. A part that comes back null raises a BuildMacroException built from CompilerVersionMacro_MissingCompilerVersion_ErrorText with the part as its argument. That covers "the whole thing" and "one number". It leaves out the two forms a makefile or a preprocessor define most often wants: the version without its leading letters, and the letters alone.

For the version "V6.50.3.2741", which the class Javadoc uses as its example, the present macros give "V6.50.3.2741", "6", "50", "3" and "2741". Building "6.50.3.2741" from them means writing all four part macros with dots between them. That only works while every part exists. If a toolchain's regexp yields a shorter version, the missing part throws and the whole expression fails, even though the numeric text was there in the whole string. The prefix, "V" here, has no macro at all. Yet the regexp the ARM supplier passes, "(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+", shows that the leading letter varies and carries meaning.

I want two more macros that split the whole version at its first digit. "compilerVersion.prefix" gives everything before that digit. "compilerVersion.number" gives everything from that digit to the end. With "V6.50.3.2741" that is "V" and "6.50.3.2741". The number comes straight from the whole string rather than from joining parts, so whatever the toolchain matched stays intact. A build field like "2741a" or a shorter version passes through unchanged, without needing every Version constant to resolve.

One alternative the code suggests is to add new Version constants and let the toolchain info compute the prefix and number. Version lives outside this file, and so does the parsing in SdkToolchainInfo. Widening that enum would touch every consumer of it for something that is purely a string split of a value this class already fetches. Another option is to assemble the number from the four part lookups inside this class. That brings back the fragility described above and loses any text the parts do not cover. Splitting the whole string here is the smallest change and the most faithful to what the toolchain reported.

The structure of the class guides the shape. The private constructor takes a name and a Version part, and getStringValue branches on part == null. The new macros have no Version part. I keep the constructor as it is, pass null for part, and let the two new subclasses override getStringValue. The base logic for the whole version and for the numbered parts stays as it is. The five macros the ARM supplier builds today therefore keep their names and values exactly.

The shared work goes into a protected helper in the base class, splitCompilerVersion. It fetches the whole version, finds the first digit, and returns a two-element array: the prefix, possibly empty, and the rest. It has to be protected rather than private. The subclasses are static nested classes, and an unqualified call to a private instance method of the enclosing class from a static nested class does not compile, since there is no enclosing instance. A protected method is inherited and called on the subclass instance itself.

The error construction now appears in several places, so I pull it into a private static missingPart(Object) that returns the BuildMacroException. A static method of the enclosing class can be called unqualified from the nested classes and from the base. The existing part branch keeps the same Status, plugin id, message key and argument. It only calls the helper, so its text is unchanged. For the new macros the argument is the string "Prefix" or "Number". That matches the capitalised style the Version constants probably print with through MessageFormat. The message text itself is defined elsewhere and most likely just places its argument into a "missing part" sentence, so a plain string there should read naturally.

Next, what counts as a digit. Java's regexp \d matches only ASCII 0 to 9 unless Unicode character classes are switched on. Character.isDigit, by contrast, accepts digits from every script. To stay consistent with how the version regexps are written, I test c >= '0' && c <= '9' directly. A version containing some other script's digit then splits where the regexp would have seen digits, not earlier.

Edge cases follow from the split. If the version starts with a digit, say "6.50.3.2741", the prefix is the empty string and the number is the whole value. Returning "" for the prefix is honest there, because the version has no prefix, and a makefile can test for emptiness. If getCompilerVersion() returns null, both new macros throw the missing-version error instead of passing null on, unlike the base macro. The comment above that branch says it returns the whole version as given, and I leave that behaviour alone because the existing macros must behave exactly as today. If the version holds no digit at all, as in "Vxx", there is no number, and calling the whole string a prefix would be misleading. So both new macros throw in that case too.

A second example shows the difference clearly. Take a reported version "X7.10.1.beta3", which the ARM regexp would accept since \S+ covers the last field. Today "compilerVersion" gives "X7.10.1.beta3", and whatever the part lookups give depends on how the toolchain info parses that build field. With the new lines, "compilerVersion.prefix" gives "X" and "compilerVersion.number" gives "7.10.1.beta3", with no dependence on that parsing.

Several comments become false and need mending. The header says there are four nested subclasses that each give one part, and that the subclasses differ only in name and Version part. Both statements must now mention the two splitting subclasses, which pass no part and override getStringValue. The class Javadoc lists the nested macros and gains the two new names with their example values. The part field's Javadoc says null means the whole version; it now also means "this subclass overrides getStringValue". The private constructor's Javadoc says each subclass pairs its suffix with a Version constant, which no longer holds for all of them. The Javadoc on CompilerMajorVersionMacro still speaks correctly of the three subclasses that follow its pattern, so it can stay.

Beyond this class, nothing changes for existing users. The constructors, names and value types of the five current macros stay the same, as do getStringListValue returning null and both type getters returning VALUE_TEXT. To actually publish the new macros, the macro suppliers probably need to register them next to the existing five, the way the ARM supplier does now. That lives outside this class and is not part of this work.

A test should pin several things down. With toolchain info returning "V6.50.3.2741", the prefix macro must give "V" and the number macro "6.50.3.2741". A version beginning with a digit must give an empty prefix and the full number. A null version and a digit-free version must make both new macros throw a BuildMacroException whose status is an error from this plugin. The existing macros must still return the whole string and "6", "50", "3", "2741" for the same input. The names "compilerVersion.prefix" and "compilerVersion.number" must come back from getName, because build files will refer to them by exactly those strings.

@@ -1,10 +1,11 @@
 /*
  * Publishes the compiler version of an SDK as build macros: one base macro with the whole version
- * string and four nested subclasses that each give one part. Each instance only stores the SDK
+ * string, four nested subclasses that each give one numbered part, and two more that split the
+ * whole string into its leading prefix and its numeric rest. Each instance only stores the SDK
  * name, SDK version and version regexp; every getStringValue call asks SdkToolchainInfo.getInfo
  * for the toolchain info and reads the version from it, so this class keeps no result between
- * calls. The subclasses differ only in the name and the Version part they pass to the private
- * constructor.
+ * calls. The part subclasses differ only in the name and the Version part they pass to the private
+ * constructor; the prefix and number subclasses pass no part and override getStringValue.
  */
 package com.sellazo.cdt.generic.toolchain.macros;
 
@@ -27,6 +28,9 @@
  * Macro "compilerVersion": the compiler version as the toolchain reports it (the match of the
  * version regexp, e.g. "V6.50.3.2741"). The nested macros "compilerVersion.major", ".minor",
  * ".bugfix" and ".build" give one part each, without the prefix (e.g. "50" for the minor part).
+ * The nested macros "compilerVersion.prefix" and "compilerVersion.number" split the whole version
+ * at its first digit: the prefix is everything before it (e.g. "V", empty if the version starts
+ * with a digit), the number everything from it on (e.g. "6.50.3.2741").
  */
 public class CompilerVersionMacro implements IBuildMacro {
 
@@ -44,7 +48,10 @@
 	 * "compilerVersion" for the base macro, with a dotted suffix such as ".major" for each part.
 	 */
 	private final String name;
-	/** The part of the version this macro gives, or null for the whole version. */
+	/**
+	 * The part of the version this macro gives, or null for the whole version; the prefix and number
+	 * subclasses also pass null and override getStringValue.
+	 */
 	private final Version part;
 
 	/**
@@ -56,8 +63,9 @@
 	}
 
 	/**
-	 * Private so that only the nested subclasses can choose a name and part; each pairs its suffix
-	 * with the matching Version constant.
+	 * Private so that only the nested subclasses can choose a name and part; each part subclass pairs
+	 * its suffix with the matching Version constant, while the prefix and number subclasses pass null
+	 * and compute their value from the whole version.
 	 */
 	private CompilerVersionMacro(String sdkName, String sdkVersion, String versionRegexp, String name, Version part) {
 		this.sdkName = sdkName;
@@ -103,10 +111,41 @@
 		// null here and fails below.
 		String value = getToolchainInfo().getCompilerVersion(part);
 		if (value == null) {
-			throw new BuildMacroException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, MessageFormat.format(
-					MessagesGenericToolchain.CompilerVersionMacro_MissingCompilerVersion_ErrorText, part)));
+			throw missingPart(part);
 		}
 		return value;
+	}
+
+	/**
+	 * @return the error for a compiler version that lacks the named part
+	 */
+	private static BuildMacroException missingPart(Object partName) {
+		return new BuildMacroException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, MessageFormat.format(
+				MessagesGenericToolchain.CompilerVersionMacro_MissingCompilerVersion_ErrorText, partName)));
+	}
+
+	/**
+	 * Splits the whole compiler version at its first ASCII digit, the same digits the version
+	 * regexps match with \d. For "V6.50.3.2741" this gives "V" and "6.50.3.2741".
+	 * 
+	 * @param partName
+	 *            named in the error text if the split fails
+	 * @return element 0 is the prefix (possibly empty), element 1 the rest from the first digit on
+	 * @throws BuildMacroException
+	 *             if there is no compiler version or it holds no digit
+	 */
+	protected String[] splitCompilerVersion(Object partName) throws BuildMacroException {
+		String version = getToolchainInfo().getCompilerVersion();
+		if (version == null) {
+			throw missingPart(partName);
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return new String[] { version.substring(0, i), version.substring(i) };
+			}
+		}
+		throw missingPart(partName);
 	}
 
 	@Override
@@ -151,4 +190,40 @@
 			super(sdkName, sdkVersion, versionRegexp, "compilerVersion.build", Version.Build);
 		}
 	}
+
+	/**
+	 * Macro "compilerVersion.prefix": the characters before the first digit of the whole version,
+	 * e.g. "V" for "V6.50.3.2741"; empty if the version starts with a digit.
+	 */
+	public static class CompilerVersionPrefixMacro extends CompilerVersionMacro {
+		public CompilerVersionPrefixMacro(String sdkName, String sdkVersion, String versionRegexp) {
+			super(sdkName, sdkVersion, versionRegexp, "compilerVersion.prefix", null);
+		}
+
+		/**
+		 * @throws BuildMacroException if there is no compiler version or it holds no digit
+		 */
+		@Override
+		public String getStringValue() throws BuildMacroException {
+			return splitCompilerVersion("Prefix")[0];
+		}
+	}
+
+	/**
+	 * Macro "compilerVersion.number": the whole version from its first digit on, e.g. "6.50.3.2741"
+	 * for "V6.50.3.2741"; taken from the whole string, so it does not need every part to exist.
+	 */
+	public static class CompilerVersionNumberMacro extends CompilerVersionMacro {
+		public CompilerVersionNumberMacro(String sdkName, String sdkVersion, String versionRegexp) {
+			super(sdkName, sdkVersion, versionRegexp, "compilerVersion.number", null);
+		}
+
+		/**
+		 * @throws BuildMacroException if there is no compiler version or it holds no digit
+		 */
+		@Override
+		public String getStringValue() throws BuildMacroException {
+			return splitCompilerVersion("Number")[1];
+		}
+	}
 }
